When a phone registration test breaks, its failure often says little about the cause. A missing user, an unanswered code request or a list dialog that never opened ends in a bare null pointer error or a misleading "no row" message, and a refusal check can fail with no text at all. Each of these failures should say what was expected and what was found instead, including what the register screen's error label says. The wrong-code test should also confirm that no further screen opens, as the empty-phone test already does. No existing check may be weakened.

I start from what these tests report when the flow they cover goes wrong. The checks themselves are sound, but several steps between them assume success. When an assumption fails, the exception comes from whichever line first touches a null, and someone has to work backwards from a stack trace to learn that, for example, registration never stored a user.

The user lookup is the plainest case. Both the password test and the profile test call userByPhone(PHONE) and read fields from the result at once. The wrong-code test asserts that the same call returns null when there is no user, so null is a real answer. If registration silently stores nothing, user.password or user.gender throws a NullPointerException. I want "no user stored for 13900000001" as an assertion failure, and since two tests need the same lookup, it belongs in one small helper, registeredUser.

The field comparisons in the profile test deserve labels as well. If gender is stored as 0, assertEquals(1, user.gender) reports only that 1 was expected and 0 was found, which is thin when three stored fields are compared in a row. With a message that mentions the gender after picking 男, the failure explains itself. The expected values 1, 上海 and 八年级 stay exactly as they are, and so does the order of the comparisons.

The refusal tests have a different weakness. Both begin with assertTrue(error.isShown()) without a message, so a hidden label produces an assertion error with no text. The label may well hold something useful at that moment, or be empty, and either fact narrows the search. I therefore want the failure to state whether the label is shown and what text it holds.

The two refusal tests also repeat the same steps, and they differ in one respect that looks accidental. The empty-phone test asserts that Screens.nextIntent() is null, while the wrong-code test checks only the label and the absence of a user. A regression that showed the error and still opened the profile screen would get past it. One shared helper, assertRefused, can check the label, its exact text and the absence of a started screen for both, and the wrong-code test keeps its own check on the store.

The extra check does rest on an assumption. I expect nextIntent to return the next activity start that has not yet been consumed, and I expect asking for a code to start no activity. The empty-phone test already relies on nothing being left over after the register screen opens. Requesting a code puts up a progress dialog rather than a screen, so the check probably holds, but the behaviour of nextIntent is the point to confirm in the screen helper.

requestCode hides two more failures. Its wait condition calls isShowing directly on ShadowDialog.getLatestDialog(). If the tap on the code button is refused before any dialog appears, and none was shown earlier, that call dereferences null inside the lambda. The register screen has probably written the reason on its error label by then, so the failure message should carry that label.

I considered fetching the dialog once before the wait and asserting on it there. That would change the timing: Screens.until may run pending work before it first evaluates its condition, and a dialog posted to the looper would then count as missing. Returning false for a missing dialog is no better, because the wait would then run until it gives up and hide the cause again. Keeping the lookup inside the condition and asserting there preserves the present evaluation order and fails at the same moment as now, only with a readable message.

The second failure is the code itself. The method returns whatever lastCode(PHONE) gives. If the server answers with an error and sends nothing, that is probably null, and the trouble then surfaces in the caller, either as a number that cannot be parsed or as an empty code field and a profile screen that never arrives. Asserting in requestCode that a code exists puts the failure where it happens. I do not validate the format of the code here, because that would be a new rule about the stub server and not a better message.

pick is the step with the most misleading outcome. It takes the latest dialog, which is not necessarily an open one. Suppose the province list has been used and closed, and the tap on the grade row opens nothing. The latest dialog is then probably still the province list, so pick("八年级") walks the provinces and ends with "no row 八年级". That reads as though the grade list lacks a grade, when in fact there was no grade list at all.

With the new checks, pick first requires a dialog, then requires that it is showing, then requires that it contains the list view. In the case above the failure becomes "the latest dialog is closed, so 八年级 cannot be picked". The comment above the method already speaks of the list dialog that is open, so the showing check enforces what the method promises. A picker that works is on screen when its row is tapped, so this should not trouble a healthy run.

When the dialog is open but the text is absent, the message should say what was offered. Take an open list with the rows 男 and 女 and a call to pick("八年级"). The present lines give "no row 八年级". The new lines give "no row 八年级, only: 男 女", which shows at once that the wrong picker is open. The labels are gathered in the same loop that builds the rows through getView, so rows off screen are included, and a StringBuilder is enough for that.

The remaining edge cases are mild. The text of the error label is built for the messages even when the assertions pass, but reading a view has no side effect, and the label is a fixed part of the register screen that the refusal tests already look up. An empty adapter gives a message that ends after "only:", which is still accurate. The click on the matching row and the zero-length idle after it stay as they are, so a successful pick behaves as before.

These are test helpers, and I see no need for tests of the helpers themselves. The existing cases exercise every successful path through them. The one thing worth pinning down in addition is that a wrong code starts no screen, and the shared refusal check does that. Reading each message against its condition is a sensible last step, because a wrong message would be worse than none.

@@ -8,6 +8,7 @@
 package com.velnelor.zhongkao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,10 @@
     @Test
     public void phoneRegistrationCreatesTheUserAndAsksForTheProfile() {
         registerNewUser();
-        Store.User user = ApiServer.store().userByPhone(PHONE);
+        Store.User user = registeredUser();
         // The store keeps the password as an MD5 digest, so it is compared through Store.md5.
-        assertEquals(Store.md5("abc123"), user.password);
+        assertEquals("password digest stored for " + PHONE,
+                Store.md5("abc123"), user.password);
     }
 
     @Test
@@ -69,11 +71,11 @@
         detail.findViewById(R.id.btnDetailOK).performClick();
 
         Screens.awaitNext(MainActivity.class);
-        Store.User user = ApiServer.store().userByPhone(PHONE);
+        Store.User user = registeredUser();
         // Picking 男 must be stored on the user as gender 1.
-        assertEquals(1, user.gender);
-        assertEquals("上海", user.address);
-        assertEquals("八年级", user.grade);
+        assertEquals("gender stored after picking 男", 1, user.gender);
+        assertEquals("address stored after picking the province", "上海", user.address);
+        assertEquals("grade stored after picking the grade", "八年级", user.grade);
     }
 
     @Test
@@ -98,22 +100,17 @@
         fill(register, wrong);
         register.findViewById(R.id.imgPhoneRegisterRegister).performClick();
 
-        TextView error = register.findViewById(R.id.txtPhoneRegisterError);
-        assertTrue(error.isShown());
-        assertEquals("验证码错误，请重新获取", error.getText().toString());
+        assertRefused(register, "验证码错误，请重新获取");
         // A refused code must leave no user for the phone.
-        assertNull(ApiServer.store().userByPhone(PHONE));
+        assertNull("user stored for " + PHONE + " despite the wrong code " + wrong,
+                ApiServer.store().userByPhone(PHONE));
     }
 
     @Test
     public void emptyPhoneIsRefused() {
         PhoneRegisterActivity register = openRegister();
         register.findViewById(R.id.txtPhoneRegisterGetCode).performClick();
-        TextView error = register.findViewById(R.id.txtPhoneRegisterError);
-        assertTrue(error.isShown());
-        assertEquals("手机号不能为空", error.getText().toString());
-        // An empty phone is refused on the spot, and no activity is started.
-        assertNull(Screens.nextIntent());
+        assertRefused(register, "手机号不能为空");
     }
 
     /** Login choices → register → code → register → the profile screen. */
@@ -135,8 +132,39 @@
         register.findViewById(R.id.txtPhoneRegisterGetCode).performClick();
         // The progress dialog closing means the stub server has answered, so lastCode is the code
         // just sent.
-        Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return ApiServer.store().lastCode(PHONE);
+        Screens.until(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Without a dialog the request was never sent, and the error label may say why.
+            assertNotNull("no progress dialog after asking for a code, " + errorLabel(register),
+                    progress);
+            return !progress.isShowing();
+        });
+        String code = ApiServer.store().lastCode(PHONE);
+        assertNotNull("no code sent to " + PHONE + ", " + errorLabel(register), code);
+        return code;
+    }
+
+    /** The user that the store holds for PHONE; fails when there is none. */
+    private static Store.User registeredUser() {
+        Store.User user = ApiServer.store().userByPhone(PHONE);
+        assertNotNull("no user stored for " + PHONE, user);
+        return user;
+    }
+
+    /** Checks that the error label shows the message and that no next screen was started. */
+    private static void assertRefused(PhoneRegisterActivity register, String message) {
+        TextView error = register.findViewById(R.id.txtPhoneRegisterError);
+        assertTrue("no refusal on screen, " + errorLabel(register), error.isShown());
+        assertEquals("text of the error label", message, error.getText().toString());
+        // The refusal comes on the spot, and no activity is started.
+        assertNull("screen started despite the refusal", Screens.nextIntent());
+    }
+
+    /** Describes the error label of the register screen, for use in failure messages. */
+    private static String errorLabel(PhoneRegisterActivity register) {
+        TextView error = register.findViewById(R.id.txtPhoneRegisterError);
+        String state = error.isShown() ? "shown" : "hidden";
+        return "error label is " + state + " with text \"" + error.getText() + "\"";
     }
 
     private static void fill(PhoneRegisterActivity register, String code) {
@@ -147,20 +175,29 @@
     /** Taps the row with the text in the list dialog that is open. */
     private static void pick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + text + " from", dialog);
+        // The latest dialog can be one that an earlier step closed. Searching its rows would blame
+        // the list for a dialog that never opened.
+        assertTrue("the latest dialog is closed, so " + text + " cannot be picked",
+                dialog.isShowing());
         ListView list = dialog.findViewById(R.id.lvDialogListview);
+        assertNotNull("the open dialog has no list to pick " + text + " from", list);
+        StringBuilder rows = new StringBuilder();
         // Rows are built from the adapter with getView rather than read from the list's children,
         // so a row off screen can still be found.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.txtDetailText)).getText())) {
+            TextView label = row.findViewById(R.id.txtDetailText);
+            if (text.contentEquals(label.getText())) {
                 // The click goes to the row's clickable layout. The zero-length idle runs the work
                 // the selection posts.
                 row.findViewById(R.id.layDetailClick).performClick();
                 Screens.idle(Duration.ZERO);
                 return;
             }
+            rows.append(' ').append(label.getText());
         }
-        // When no row has the text, the test fails and names the text.
-        throw new AssertionError("no row " + text);
+        // When no row has the text, the test fails and names the text and the rows on offer.
+        throw new AssertionError("no row " + text + ", only:" + rows);
     }
 }
